When a second tab is touched while the first is still held, lifting the first finger removes the highlight from the tab still under the other finger. A tab that disappears mid-press also leaves its highlight behind. The highlight should follow the latest press and always end with it.

All tabs share one nullable pressedIndex. Each tab's onPress handler stores its own index there, suspends in tryAwaitRelease, and then sets pressedIndex to null without checking which tab it currently names. The handlers belong to separate pointerInput modifiers, so two of them can be suspended at the same time. There is a second gap: the reset is an ordinary statement after a suspending call. If the gesture coroutine is cancelled, for example because its tab leaves the composition, tryAwaitRelease throws and the reset never runs.

Take two fingers. Tab 0 goes down and pressedIndex is 0, then tab 1 goes down and it is 1. When tab 0 is released, the present code writes null, although tab 1 is still held. With an ownership check, tab 0's handler sees 1, leaves it alone, and tab 1 clears it on its own release. For cancellation, take tab 2 removed while pressed: today pressedIndex stays 2, so a tab that later appears at index 2 would probably be tinted with no finger on it. With the reset in a finally block, the value becomes null as the coroutine unwinds.

I considered a set of pressed indices, which would let several tabs be highlighted at once. That changes the state's type and its readers, and a tab row only needs to show the latest press. The cost is that if tab 1 is released first, tab 0 does not regain its highlight while it is still held. I accept that, and the comment on pressedIndex should state this rule.

The callback must keep its behaviour. From this handler it still runs only when tryAwaitRelease returns true, and still after the press state has been dealt with. On cancellation the exception passes through finally, so no click is sent. A test should pin down the two-finger order above, the removal of a pressed tab followed by its return, and a single callback call for an ordinary press and release through this handler.

@@ -86,7 +86,8 @@
     // Passed to the constraint and dimension helpers, which take a density alongside the incoming
     // constraints.
     val density = LocalDensity.current
-    // Index of the tab under an unreleased press, or null when nothing is pressed.
+    // Index of the tab pressed last, kept until that press ends, and null otherwise. Only the
+    // handler of the tab stored here may clear it.
     var pressedIndex by remember { mutableStateOf<Int?>(null) }
     // Latest callback, read by the long-lived gesture handlers.
     val currentOnClick by rememberUpdatedState(onClick)
@@ -150,12 +151,20 @@
                         )
                         .pointerInput(Unit) {
                             // onPress marks the tab as pressed until the gesture ends, then clears
-                            // it whether or not the press was released over the tab.
+                            // the mark whether the press was released over the tab, cancelled, or
+                            // cut short because the tab left the composition.
                             detectTapGestures(
                                 onPress = {
                                     pressedIndex = index
-                                    val released = tryAwaitRelease()
-                                    pressedIndex = null
+                                    val released = try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Another tab may have been pressed in the meantime, and
+                                        // its mark has to outlive this press.
+                                        if (pressedIndex == index) {
+                                            pressedIndex = null
+                                        }
+                                    }
                                     if (released) {
                                         currentOnClick?.invoke(index)
                                     }
